Several demo routines take their own start time and then print one of three messages depending on whether the clock went back, stood still or moved on. Each test in that choice reads the clock again, so the tests can disagree and the routine can print a message that matches neither reading: a clock that steps back between them is reported as having moved on. Every self-timed routine should base its choice on one start reading and one later reading, and this rule should live in one place. The message texts, their order and the output streams must stay unchanged.

Each of these routines stores System.currentTimeMillis() in start and then runs a three-way branch. The first test asks whether the clock is now below start, the second whether it is equal to start, and the last branch takes everything else. The three messages therefore stand for three relations between two moments: clock behind, clock unchanged, clock ahead.

The trouble is that the branch does not look at two moments. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it once more. That makes up to three readings in total, and the final branch is reached by elimination from two readings that need not agree. The code reads as if it classified one value, but it classifies two and treats them as the same.

Take logTimeStatus with start at 1000. Suppose the first test reads 1000 and the system clock is then set back, so that the second test reads 999. The value 1000 is not below 1000 and 999 is not equal to 1000, so the present lines print the long message starting with "turtle shepherd", the one for a clock that has moved on. Neither reading was above 1000. That is a wrong answer, not just an imprecise one.

With a single later reading the same situation gives a consistent result. If that reading is 1000, the equality branch prints "chaos preside considerable gesture". If the clock has already stepped back and the reading is 999, the less-than branch prints "oxidize". Whichever value arrives, the message describes that value relative to start, and the last branch can be reached only when the later reading is truly greater.

A more ordinary case also changes. With start at 1000, a first test that reads 1000 and a second that reads 1001, the present lines fall through to the last message because a tick landed between the tests. Afterwards the reading of 1000 settles the matter and the middle message is printed. The middle message may therefore appear slightly more often. That is a visible difference, and it is the intended one, since the later reading did equal start.

The smallest remedy would be a local now in each routine, with both tests using it. It would be correct, but it would leave the same eight-line shape copied a dozen times, and the flaw is there in every copy precisely because the shape was copied. A later routine could easily bring the extra read back. I prefer to state the rule once and let the routines supply only what differs between them, which is the three texts and the stream.

So I want a private static method, printClockMessage, which takes a PrintStream and the three messages, reads start, reads now, and prints exactly one line. It has to be static because printTimeComparison and printRandomItemAndTime are static and need it as much as the instance methods do. It stays private because nothing outside the class has a reason to call it, and the signatures of the public routines do not move.

I considered passing start in as a parameter. In all of these routines the start reading is taken immediately before the branch with no work in between, so a parameter would only make each of them repeat the same line. Taking both readings inside the method keeps them adjacent, as they are today, and rules out a caller passing a stale value by accident. The comparisons against a time obtained elsewhere, as in printDateComparison, can keep their own form.

System.nanoTime() is the usual suggestion for timing, but it does not fit. The first message exists for a clock that has gone backwards, which is possible because currentTimeMillis follows the adjustable system time. A monotonic source would make that message unreachable and change what the demos show. I keep the wall clock, and I keep the remark about it next to the comparison, where it explains why the first branch is not dead.

The stream deserves some care. Most of the routines print the chosen line through System.out, while printMixedReport uses its local out for both the fixed line before it and the chosen line. Passing the stream explicitly lets each one keep the expression it uses now. In buildTimeReport the branch names System.out directly, and I leave it that way so the stream is looked up at the same point in the routine as today.

Position matters as well. In printListAndFail and printStatusAndFail the chosen line is the first thing the method prints, and in printTimeAndCalcReport it comes before the "maintenance permeate overall endurance pal" line. Replacing the block where it stands keeps these sequences. The method throws nothing of its own and returns nothing, so whatever follows in each routine runs just as it does now.

The real risk is in moving the strings. Three String parameters in a row can be swapped without any complaint from the compiler, so I keep the order of the existing branches, name the parameters clockBack, clockSame and clockAhead, and put each message on its own line at the call so the order is easy to check by eye. Dropping the local start is the safer part, because any leftover use of it would fail to compile.

Two comments need attention. The explanation in logTimeStatus describes how its two tests can see different readings, which stops being true, so it gives way to a description of the single comparison on the new method. The summary of printTimeOrdering speaks of later clock readings in the plural and should say that one later reading is compared with the first.

A test can replace System.out, call printTimeOrdering, and assert that exactly one line is written and that it is one of its three texts. The same check on printTimeComparison should also expect the fixed "receipt tackle" line afterwards. Forcing the backward or equal case would need a controllable clock, which I would not add for this alone. Those cases are better settled by reading the one comparison, and the message order by comparing the calls with the present branches.

@@ -47,19 +47,27 @@
 
     public void logTimeStatus() {
         Log.d("engage", "consolidate infinitely dessert convey");
-        // The clock is captured once. Each condition below calls currentTimeMillis again, so the
-        // two tests can see different readings. With start 1000, a re-read of 1000 fails the
-        // less-than test, and a later re-read of 1001 fails the equality test, so the final branch
-        // runs.
+        printClockMessage(System.out,
+                "oxidize",
+                "chaos preside considerable gesture",
+                "turtle shepherd violent maple filter cosmos dismiss counsel seaport astronomical clamp prolong conversion lounge");
+    }
+
+    /**
+     * Takes a start reading and one later reading of the clock, and prints exactly one of the
+     * three messages. Both tests use the same later reading, so the message always matches it.
+     */
+    private static void printClockMessage(PrintStream out, String clockBack, String clockSame, String clockAhead) {
         long start = System.currentTimeMillis();
-        // This branch can run only if the wall clock moves backwards between readings, because
+        long now = System.currentTimeMillis();
+        // This branch can run only if the wall clock moves backwards between the readings, because
         // currentTimeMillis follows adjustable system time, not a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oxidize");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("chaos preside considerable gesture");
+        if (now < start) {
+            out.println(clockBack);
+        } else if (now == start) {
+            out.println(clockSame);
         } else {
-            System.out.println("turtle shepherd violent maple filter cosmos dismiss counsel seaport astronomical clamp prolong conversion lounge");
+            out.println(clockAhead);
         }
     }
 
@@ -107,14 +115,10 @@
      * closing line.
      */
     public static void printTimeComparison(String[] strArr) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("diplomatic tuberculosis cling persecute watchful perish extend coefficient approximately consequence ready construction endow ambassador");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("guard rapture quest precedent slit henceforth");
-        } else {
-            System.out.println("compact mysteriously ignore alert extreme compel");
-        }
+        printClockMessage(System.out,
+                "diplomatic tuberculosis cling persecute watchful perish extend coefficient approximately consequence ready construction endow ambassador",
+                "guard rapture quest precedent slit henceforth",
+                "compact mysteriously ignore alert extreme compel");
         System.out.println("receipt tackle oval blush vehicle bipartisan handy initially romantic assimilate");
     }
 
@@ -132,14 +136,10 @@
         for (int i = 0; i < 36; i++) {
 
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uphold mitten latent mistress persecute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("receiver viewpoint cloak divine abide erroneous embrace tackle awful hesitate");
-        } else {
-            System.out.println("perpetual senseless drama rare adversely formulation coordination trader troublesome abolish descendant petty enormous circulation");
-        }
+        printClockMessage(System.out,
+                "uphold mitten latent mistress persecute",
+                "receiver viewpoint cloak divine abide erroneous embrace tackle awful hesitate",
+                "perpetual senseless drama rare adversely formulation coordination trader troublesome abolish descendant petty enormous circulation");
         System.out.println("municipal alternate faction");
     }
 
@@ -166,14 +166,10 @@
      * appear in this order.
      */
     public void printTimeAndCalc() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("facilitate accumulate mercury appendix embassy hound");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expel recipe ripple foam badge irrelevant misery flame kinetic presentation");
-        } else {
-            System.out.println("merciful particular hose");
-        }
+        printClockMessage(System.out,
+                "facilitate accumulate mercury appendix embassy hound",
+                "expel recipe ripple foam badge irrelevant misery flame kinetic presentation",
+                "merciful particular hose");
         int first = OooO00o_2.OooO00o(109);
         int second = OooO00o_2.OooO00o(145);
         ConsolePrinter.printNumber((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -198,14 +194,10 @@
         for (int i = 0; i < 34; i++) {
 
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("olive coherent infect permanent symmetry destine cozy backup currency auxiliary derivation submerge moor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("stitch consistent infinite endure subtle promotion follow preside rash incompetent");
-        } else {
-            System.out.println("reimbursement vocational wrestle cleanliness supervisor catalogue regulate theory commence courtesy bushel recipe excess");
-        }
+        printClockMessage(System.out,
+                "olive coherent infect permanent symmetry destine cozy backup currency auxiliary derivation submerge moor",
+                "stitch consistent infinite endure subtle promotion follow preside rash incompetent",
+                "reimbursement vocational wrestle cleanliness supervisor catalogue regulate theory commence courtesy bushel recipe excess");
         return "hiss";
     }
 
@@ -214,14 +206,10 @@
      * date, and then a number whose output call returns the list used in the final random pick.
      */
     public void printFullReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wedge convert");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vital guesstimate prevail frame tank stiffness missionary hearty ally insight switch");
-        } else {
-            System.out.println("generate figure receptionist minor tulip frighten tuition bed sofa replace mischief initially");
-        }
+        printClockMessage(System.out,
+                "wedge convert",
+                "vital guesstimate prevail frame tank stiffness missionary hearty ally insight switch",
+                "generate figure receptionist minor tulip frighten tuition bed sofa replace mischief initially");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printStrings("relay", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "timely");
         PrintStream out = System.out;
@@ -244,14 +232,10 @@
      * two extra strings to OooOoO0, discarding its result.
      */
     public void printTimeAndCalcReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("locomotive currency barely hesitate hitherto radical solo unbiased destination mismanagement testimony");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conspicuous skyscraper bridegroom legislation oxide");
-        } else {
-            System.out.println("aspect domestic unpaid photoelectric neutrality inferior combat impress persist tackle discriminate adaptation release erect track");
-        }
+        printClockMessage(System.out,
+                "locomotive currency barely hesitate hitherto radical solo unbiased destination mismanagement testimony",
+                "conspicuous skyscraper bridegroom legislation oxide",
+                "aspect domestic unpaid photoelectric neutrality inferior combat impress persist tackle discriminate adaptation release erect track");
         System.out.println("maintenance permeate overall endurance pal");
         for (int i = 0; i < 99; i++) {
 
@@ -272,18 +256,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with the first
-     * one.
+     * Prints exactly one of three lines, chosen by comparing one later clock reading with the
+     * first one.
      */
     public void printTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("otherwise steady vitamin trigger deform dismiss enclosure widen appreciable insight inevitable relay hypothesis threat");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("evaporate shrine constant lodging launch whereas neutron");
-        } else {
-            System.out.println("integrity curly incentive calorie expansion sympathetic regarding frontier sanitation conclusive adopt economically");
-        }
+        printClockMessage(System.out,
+                "otherwise steady vitamin trigger deform dismiss enclosure widen appreciable insight inevitable relay hypothesis threat",
+                "evaporate shrine constant lodging launch whereas neutron",
+                "integrity curly incentive calorie expansion sympathetic regarding frontier sanitation conclusive adopt economically");
     }
 
     /**
@@ -310,14 +290,10 @@
      * Holds the same three-way clock comparison as printTimeOrdering, with different messages.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shot publicize cavity subdue spiral calibration unprecedented fraction shower desert bridge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dispatch monopoly consent console provoke flannel elite zinc violate duplicate alert overload legislation");
-        } else {
-            System.out.println("luxurious degrade");
-        }
+        printClockMessage(System.out,
+                "shot publicize cavity subdue spiral calibration unprecedented fraction shower desert bridge",
+                "dispatch monopoly consent console provoke flannel elite zinc violate duplicate alert overload legislation",
+                "luxurious degrade");
         for (int i = 0; i < 12; i++) {
 
         }
@@ -422,14 +398,10 @@
         }
         PrintStream out = System.out;
         out.println("reproduction correlation bull straightforward");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("deliver straightforward inevitable stain advertise gutter perpetual ultimate shipbuilding consistent institute overexcited worldly strife");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("ignorance outdated reverse abstract abstract magnet bacon");
-        } else {
-            out.println("refine compensate proposition fluctuate");
-        }
+        printClockMessage(out,
+                "deliver straightforward inevitable stain advertise gutter perpetual ultimate shipbuilding consistent institute overexcited worldly strife",
+                "ignorance outdated reverse abstract abstract magnet bacon",
+                "refine compensate proposition fluctuate");
         // As in printCalculationAndDate, the first operand comes from logAndRandom and the divisor
         // from OooO00o. A zero divisor throws before any Calendar exists.
         int logAndRandom = LogHelper.logAndRandom(126, "persevere", "prompt positive sorrowful value howl penetration appropriation property integrity");
@@ -554,14 +526,10 @@
      * OooOo0o and OooOOO0, and then throws.
      */
     public void printListAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("algebra attendant patrol recipe shade rustle peel dioxide");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("polar");
-        } else {
-            System.out.println("selection lofty mop");
-        }
+        printClockMessage(System.out,
+                "algebra attendant patrol recipe shade rustle peel dioxide",
+                "polar",
+                "selection lofty mop");
         for (int i = 0; i < 18; i++) {
 
         }
@@ -580,14 +548,10 @@
      * even though the caller receives a RuntimeException.
      */
     public void printStatusAndFail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("workload interior compression bewilder yacht invasion absolutely what intriguing ohm torque memorize aid");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("threshold diversion substance submit commonplace tickle conservative burglar visa cross provoke ecology stray mourn maple");
-        } else {
-            System.out.println("hip entertainment fission lawn");
-        }
+        printClockMessage(System.out,
+                "workload interior compression bewilder yacht invasion absolutely what intriguing ohm torque memorize aid",
+                "threshold diversion substance submit commonplace tickle conservative burglar visa cross provoke ecology stray mourn maple",
+                "hip entertainment fission lawn");
         Log.d("majority", "spice prediction overflow");
         try {
             throw new Exception("Failed");
